The swipe-to-close layout only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that travels less than half the width snaps back instead of closing the screen, which feels unresponsive. A quick flick back to the left, after dragging past the halfway point, still closes the screen. A fast flick should be honoured in its direction, whatever the distance. The release animation should also not look slower than the flick that started it. A cancelled gesture should still follow the distance rule.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears sliding and then checks whether -getScrollX() >= getWidth() / 2. If so, it sets finishing and starts a 300 ms Scroller run to -getWidth(). Otherwise it starts a 300 ms run back to 0. The only input to that decision is where the content is when the finger lifts. How fast the finger was moving plays no part, and nothing in the class even records it.

That is the cause of the awkward feel. The platform's normal swipe-dismiss behaviour treats a short, fast flick as intent. Here a flick that moves the content 200 px on a 1080 px wide screen falls under the 540 px threshold and springs back. The reverse case is just as wrong. A user who drags past halfway, changes their mind and flicks back to the left still has the screen closed, because the position alone passes the check.

To know the speed at release I need a velocity history. The platform's VelocityTracker does exactly this, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I would rather use those than a hand-rolled speed from the last two MotionEvents or a hard-coded pixel-per-second number. A two-sample estimate is noisy. The scaled thresholds also match what scrolling views on the same device treat as a fling.

The tricky part is feeding the tracker the whole gesture. A drag usually begins over a child. In that case the DOWN and the early MOVEs pass only through onInterceptTouchEvent, and only after interception does onTouchEvent see the rest. So both methods have to add movements. onInterceptTouchEvent tracks every event it sees. Once it returns true, later events go only to onTouchEvent, which tracks them too, so nothing is counted twice. The one overlap is the DOWN of a gesture no child takes. Interception sees it first, and then onTouchEvent sees the same event. I clear the tracker on every DOWN in both methods before adding, so the repeated DOWN only resets and re-adds a single sample. I also release the tracker on UP and CANCEL in the interception path, for gestures that a child keeps to the end, and in onDetachedFromWindow, so a recycled tracker is never leaked.

The coordinates fed to the tracker are event.getX(), not the raw positions the drag logic uses. That is fine. Events reaching this view's own handlers are in its frame, and its own scrollTo moves only its content, not the frame its events arrive in. Only the X velocity matters here.

For the decision itself, I read the velocity only on ACTION_UP. A CANCEL carries no intent from the user, so it keeps the pure distance rule. With velocityX in pixels per second, capped at the maximum fling velocity, a rightward fling at or above minFlingVelocity finishes the screen, as long as the content has actually moved (getScrollX() < 0). A leftward fling at or below -minFlingVelocity sends it back. Anything slower falls through to the existing half-width test. The condition becomes flingOut, or not flingBack and the distance rule. A fast flick decides on its own, and a slow release behaves exactly as now.

The requirement that the content has moved matters. If sliding never started, the content sits at 0. Finishing on a fast rightward movement that never passed the touch slop would close a screen the user never dragged. With getScrollX() at 0, flingOut is false and the else branch runs a zero-length return.

For the animation length I keep 300 ms as the ceiling, so nothing gets slower than today. When the release is a fling, the duration is the time the remaining distance takes at the fling speed: 1000 * |dx| / |velocityX|, rounded. If the finger leaves at 4000 px/s and 880 px remain, the content should not crawl out over 300 ms. It gets 220 ms. A dx of 0 gives a duration of 0. Scroller handles that by jumping straight to the final position on the next computeScrollOffset, which still returns true once. computeScroll then reaches its finishing branch on the following frame as it does now.

Here are two concrete cases at width 1080. First, drag to scrollX -200, then lift with a rightward velocity of 4000 px/s. Today -(-200) = 200 < 540, so the content returns to 0 over 300 ms and the activity stays. With the new lines flingOut holds, dx = -1080 + 200 = -880, the duration is min(300, 220) = 220, and the activity finishes when the run ends. Second, drag to -700, then lift while flicking left at -3000 px/s. Today 700 >= 540, so the screen closes. With the new lines flingBack holds, the content returns by dx = 700 over round(700000 / 3000) = 233 ms, and the activity stays.

Other things must not change. ActivityLockBinding only casts and holds the view, so the public constructors and the class name stay as they are. The interception rule (rightward travel beyond touchSlop) is untouched. So are the move handling and computeScroll's finish logic. The comments need mending. The file header states a fixed 300 ms animation, and the class javadoc describes only the half-width rule. Both become false, so I update them. I extend the example comment in the release block to mention the fling.

A test should pin down several things. A fast rightward release short of half the width finishes the activity. A fast leftward release past half the width does not. A slow release at either side of half the width keeps today's outcome. A CANCEL at any speed follows the distance rule. A fling with no prior drag never finishes. A fling-driven duration never exceeds 300 ms and shrinks as velocity grows. Feeding synthetic MotionEvents with controlled event times through dispatchTouchEvent, both over a child and over empty space, covers both tracking paths.

@@ -2,7 +2,9 @@
  * Lets a rightward drag slide this layout's content off to the right and finish the hosting
  * activity. The two touch methods share downX, lastX and sliding: interception decides when the
  * drag belongs to this layout, and onTouchEvent moves the content by setting a negative horizontal
- * scroll. Release starts a 300 ms Scroller animation, either out or back. computeScroll then
+ * scroll. Release starts a Scroller animation of at most 300 ms, either out or back, chosen by a
+ * fast enough fling or else by the distance dragged; both methods feed a VelocityTracker for the
+ * fling. computeScroll then
  * applies it frame by frame and, once an outward run ends, finishes the activity.
  */
 package com.mitano.chinaplus.widget;
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
- * A layout the user drags to the right to close its screen: released past half its width, the
- * content slides out and the activity finishes; released earlier, it slides back.
+ * A layout the user drags to the right to close its screen: released past half its width, or
+ * flung to the right, the content slides out and the activity finishes; released earlier, or
+ * flung to the left, it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int downX;
     private int lastX;
     private boolean sliding;
@@ -39,7 +46,11 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         // Minimum rightward travel in pixels before a touch counts as a slide and not a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Release speeds in pixels per second; at or above the minimum a release counts as a fling.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -48,6 +59,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The early part of a drag over a child only passes through here, so it is tracked too.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+            velocityTracker.clear();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -59,6 +74,11 @@
                 if ((int) event.getRawX() - downX > touchSlop)
                     sliding = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child.
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent and the child that
         // had it gets ACTION_CANCEL.
@@ -67,6 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A down that no child took was already tracked by interception; clearing keeps one copy.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+            velocityTracker.clear();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -85,14 +109,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // Example: with a width of 1080 the content must be dragged at least 540 px right.
-                // From a scroll of -600 the scroll then runs by -480 to -1080, fully off screen.
-                if (-getScrollX() >= getWidth() / 2) {
+                // Only a real release carries intent; a cancel keeps the distance rule.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flingOut = velocityX >= minFlingVelocity && getScrollX() < 0;
+                boolean flingBack = velocityX <= -minFlingVelocity;
+                // Example: with a width of 1080 the content must be dragged at least 540 px right,
+                // unless it is flung right. From a scroll of -600 the scroll then runs by -480 to
+                // -1080, fully off screen.
+                if (flingOut || (!flingBack && -getScrollX() >= getWidth() / 2)) {
                     finishing = true;
-                    scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 300);
+                    int dx = -getWidth() - getScrollX();
+                    scroller.startScroll(getScrollX(), 0, dx, 0, releaseDuration(dx, velocityX));
                 } else {
                     // Scrolls back by the current offset to 0.
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+                    int dx = -getScrollX();
+                    scroller.startScroll(getScrollX(), 0, dx, 0, releaseDuration(dx, velocityX));
                 }
                 // A redraw is needed for computeScroll to be called and the animation to start.
                 postInvalidate();
@@ -114,4 +150,30 @@
                 ((Activity) getContext()).finish();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Runs a fling's remaining distance at the fling's speed, but never longer than 300 ms. */
+    private int releaseDuration(int dx, float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity)
+            return 300;
+        return Math.min(300, Math.round(1000f * Math.abs(dx) / Math.abs(velocityX)));
+    }
 }
